When the click gate turns down a tap on the home tab, the tap disappears without a trace: the fragment is not called and no other code learns that it happened. The screen therefore cannot respond to a quick second tap, for instance with a short hint or a scroll to the top. Let code that sets up the home tab optionally be told about each denied tap, along with the view that was tapped. A failure in that reaction should be printed, just as a failing home click is. Where nobody asks for this, behaviour must stay as it is today.

The advice asks ViewClickAspect.canClick about the target's string form and calls invoke only when the answer is true. There is no other branch. A denied click falls out of the if, the method returns, and the comment above the check says as much: denied clicks are dropped. For the gate's main purpose, keeping the fragment's onHomeClick from running, that is right. The gap is that the only place that knows a tap was refused keeps the knowledge to itself.

Nothing outside can recover that information cheaply. A caller could run canClick itself before the listener does, but a gate of this sort probably remembers when it was last asked, so a second question could well disturb the first answer. That still has to be checked in the aspect, but it is reason enough to report the outcome from here, where the answer already exists, and to ask only once per click.

I want a small callback interface with one method that takes the tapped view, and a setter on the listener to install it. I considered a further constructor parameter. The binder builds this object with new HomeTabClickListener(this, fragment), and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and also lets the reaction be replaced or cleared later, which suits something optional. The cost is that the binder, which hands the new object straight to setOnClickListener, has to keep it in a variable first if it wants to install a callback.

I also considered reusing View.OnClickListener as the callback type, since its method already takes a view. I prefer a separate type. An ordinary click listener in that position invites someone to pass one that performs the home action, which would quietly undo the gate. A method called onClickDenied says at the call site what the event means. Calling the fragment directly on denial is no better, because it would need a new method there and would force a reaction on every user of this class.

In the advice I take the answer from canClick into a local boolean and then choose between invoke and the new denied path inside one try. The gate question stays outside the try, as it is now, so an exception from canClick itself still propagates. Exceptions from onHomeClick are still caught and printed, and an exception from the callback gets the same treatment. A second try block in an else branch would do the same job, but it would repeat the catch for no gain.

Take a tap on the tab view v for which canClick returns true. Today invoke runs and onHomeClick(v) is called once; afterwards the same happens, and the callback stays silent even if one is installed. Now take a tap on v for which canClick returns false. Today the if body is skipped and nothing at all runs. Afterwards onHomeClick is still not called, but an installed callback receives onClickDenied(v) once. With no callback installed the field is null, the denied path does nothing, and the result matches today's.

The edge cases are few. Passing null to the setter removes the callback, so the null check in the denied path serves both the never-set and the cleared state. Every denied tap is reported, so a burst of refused taps gives one call each; a hint that should appear only once has to take care of that itself. The callback runs synchronously within onClick, so it should stay light. The comments that describe the advice and the denied case also need to follow, because a denied click is no longer always simply dropped.

A test should pin down both answers of the gate. With an approved click, the fragment is called and the callback is not. With a denied one, the callback gets the very view that was passed in and the fragment is left alone. Two more cases matter: a denied click with no callback, or with one that has been cleared, passes quietly, and a callback that throws does not let the exception out of onClickAdvice. The test needs some way to bring canClick to a refusal; how best to do that depends on the aspect and has to be settled there.

@@ -1,7 +1,8 @@
 /*
  * Gated handler for the home tab: onClick builds an AspectJ join point from clickStaticPart and
  * passes it to onClickAdvice, which consults ViewClickAspect.canClick and, on approval, runs
- * invoke to call the fragment's onHomeClick.
+ * invoke to call the fragment's onHomeClick. A denied click is reported to the
+ * OnClickDeniedListener, if one is set.
  */
 package app.ui.main;
 
@@ -24,6 +25,16 @@
     public final MainFragment fragment;
     public final MainTabBinder binder;
 
+    // 点击被拦截时的回调，未设置时为null
+    private OnClickDeniedListener deniedListener;
+
+    /**
+     * 点击被ViewClickAspect拦截时的回调
+     */
+    public interface OnClickDeniedListener {
+        void onClickDenied(View view);
+    }
+
     static {
         // Sets clickStaticPart when the class loads, so it is ready before the first click.
         initStaticPart();
@@ -34,18 +45,28 @@
         this.fragment = fragment;
     }
 
-    // 通过ViewClickAspect的检查后才执行点击
+    /**
+     * Sets the callback told about each denied click; null removes it.
+     */
+    public void setOnClickDeniedListener(OnClickDeniedListener deniedListener) {
+        this.deniedListener = deniedListener;
+    }
+
+    // 通过ViewClickAspect的检查后才执行点击，否则通知deniedListener
     public static final void onClickAdvice(HomeTabClickListener listener, View view, JoinPoint point,
             ViewClickAspect aspect, ProceedingJoinPoint proceedingPoint) {
         // canClick receives this listener's toString, not overridden by this class, so each
-        // instance is checked on its own; denied clicks are dropped.
-        if (ViewClickAspect.canClick(proceedingPoint.getTarget().toString())) {
-            try {
+        // instance is checked on its own; denied clicks never reach onHomeClick.
+        boolean allowed = ViewClickAspect.canClick(proceedingPoint.getTarget().toString());
+        try {
+            if (allowed) {
                 invoke(listener, view, proceedingPoint);
-            } catch (Exception e) {
-                // Exceptions raised by onHomeClick are printed rather than rethrown.
-                e.printStackTrace();
+            } else {
+                invokeDenied(listener, view);
             }
+        } catch (Exception e) {
+            // Exceptions raised by onHomeClick or onClickDenied are printed rather than rethrown.
+            e.printStackTrace();
         }
     }
 
@@ -64,6 +85,12 @@
         onClickAdvice(this, v, point, ViewClickAspect.aspectOf(), (ProceedingJoinPoint) point);
     }
 
+    public static final void invokeDenied(HomeTabClickListener listener, View v) {
+        if (listener.deniedListener != null) {
+            listener.deniedListener.onClickDenied(v);
+        }
+    }
+
     public static final void invoke(HomeTabClickListener listener, View v, JoinPoint point) {
         listener.fragment.onHomeClick(v);
     }
